When an order's detail is loaded again on an open screen and its status has changed in the meantime, controls from the old status can stay behind. An order that moves from status "5" to "40", for example, still offers the refund and shipping-reminder buttons beside the delete button. The user then sees actions that do not belong to the order. After every successful load, the buttons, deduction rows and status-dependent labels should match what opening the order afresh in that status would show. A first load should look exactly as it does today.

The detail screen is drawn by getOrderDetail, whose success callback fills the common fields and then runs a when block over order_status. Each branch sets only the views that its author had in mind and leaves the rest alone. That works when the views are fresh from the layout, because an unset view then has its layout value. It fails when the same activity draws a second result, because an unset view then has whatever the previous status gave it. The activity probably reloads on every resume, so a second drawing is an ordinary event and not a rare one.

Statuses "5" and "40" show the problem clearly. The "5" branch sets orderDetail_tk and orderDetail_RequestSendGoods to View.VISIBLE. The "40" branch hides ll_axd, ll_ye and orderDetail_confirmOrder and shows the delete button, but it does not touch the two buttons that "5" revealed. The comment above the when says that unlisted codes keep the button visibility set by the layout, and that is likewise only true for the first load.

Take an order that is loaded with status "5" and is loaded again with status "40" while the screen is still open. Under the present lines, orderDetail_tk is VISIBLE after the first load and still VISIBLE after the second, so the refund button sits next to the delete button. Under the new lines, the second load first returns orderDetail_tk to the visibility it had in the layout, and the "40" branch then applies its own settings. If the layout declares the button gone, which is probable given that "5" has to reveal it, the button is gone.

Labels have the same weakness. The line in tvSumGoods is probably written by the branches for paid and unpaid orders, and "40" does not write it. An unpaid order that turns into "40" would therefore keep a count line saying that payment is pending. Resetting only the visibility would leave that text in place, so I also treat the text of the status-dependent labels as state that has to be reset.

The obvious alternative is to make every branch set every view. I decide against it for two reasons. The first is that it needs the correct value for each view in each status, and where a branch is silent today the correct value is whatever the layout says. Writing View.GONE there would be a guess that could change a first load. The second is that it does nothing for status codes without a branch, and a view added later would bring the same omission back.

Instead I record the layout state once and go back to it before each status is applied. At the end of initView nothing has been drawn from an order, so the visibility and text read there are the layout's own. The views are already bound at that point, since the same method assigns rvGoods.adapter. Two maps, layoutVisibility and layoutText, hold the values, and restoreLayoutState writes them back. The when block then always starts from the same position, so the result depends only on the order that has just been loaded.

The reset belongs in the success callback, directly before the when. If it ran when the request starts, a failed reload would leave a half-blank screen, whereas the last good contents should probably stay. Reset and branch run one after the other in the same callback, so no intermediate state should be drawn, provided that the callback arrives on the main thread. It must do so already, because it writes to views.

The set of recorded views has to be complete, or the fault merely moves elsewhere. I include the three deduction rows ll_axd, ll_ye and ll_qyj, the six action buttons and orderDetail_hadOrder for visibility. For text I include tvSumGoods, the three deduction amounts, orderDetail_confirmOrder and orderDetail_hadOrder. Fields that every load fills, such as tvOrderNo, tvOrderDate and etRemark, need no reset. I leave totalPayPrice out as well, because the common part should already give it a value on every load.

On a first load the reset writes back values that the views already have, so the screen that PayOkActivity and OrderListFragment open with an order id looks the same as before. An unlisted status now gets the layout's visibility on every load, as the existing comment promises. When the status has not changed between two loads, its branch simply sets the same views again.

A test should load the same activity twice with different results and compare it with a fresh activity that receives only the second one. The pair "5" then "40" should pin orderDetail_tk and orderDetail_RequestSendGoods, and "1" then "40" should pin the text of tvSumGoods. A third case should follow "5" with an unlisted code and expect the layout state for all recorded views. Finally, a failed second load should leave the views as the first load set them.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import kotlinx.android.synthetic.main.activity_orderdetail.*
 import sc.com.zuimeimm.R
 import sc.com.zuimeimm.api.CommObserver
@@ -82,6 +83,30 @@
         rvGoods.isFocusable = false
         confrimOrderGoodsAdapter = ConfrimOrderGoodsAdapter(this)
         rvGoods.adapter = confrimOrderGoodsAdapter
+        // Nothing has been drawn from an order yet, so these views still look the way the layout
+        // defines them. Every view that only some statuses change belongs in these lists.
+        val statusViews = listOf<View>(
+            ll_axd, ll_ye, ll_qyj,
+            orderDetail_confirmOrder,
+            orderDetail_CheckWuli,
+            orderDetail_deleteOrder,
+            orderDetail_cancelOrder,
+            orderDetail_tk,
+            orderDetail_RequestSendGoods,
+            orderDetail_hadOrder
+        )
+        for (view in statusViews) {
+            layoutVisibility[view] = view.visibility
+        }
+        val statusTexts = listOf<TextView>(
+            tvSumGoods,
+            tvDeleteYe, tvDeleteAxd, tvDeleteQYJ,
+            orderDetail_confirmOrder,
+            orderDetail_hadOrder
+        )
+        for (textView in statusTexts) {
+            layoutText[textView] = textView.text
+        }
     }
 
     override fun initData() {
@@ -309,7 +334,28 @@
     }
 
     /**
-     * Loads the order and redraws the screen. The common fields are filled first. The when block
+     * Visibility and text that the layout gives to the status-dependent views. Filled in initView,
+     * before any order is drawn.
+     */
+    private val layoutVisibility: MutableMap<View, Int> = HashMap()
+    private val layoutText: MutableMap<TextView, CharSequence> = HashMap()
+
+    /**
+     * Puts the status-dependent views back to their layout state, so that nothing from a
+     * previously loaded status stays on screen.
+     */
+    private fun restoreLayoutState() {
+        for ((view, visibility) in layoutVisibility) {
+            view.visibility = visibility
+        }
+        for ((textView, text) in layoutText) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Loads the order and redraws the screen. The common fields are filled first. The views that
+     * depend on the status then go back to their layout state, and the when block
      * then applies status-specific visibility and overwrites totalPayPrice for the statuses it
      * handles.
      */
@@ -350,6 +396,9 @@
                 tvOrderNo.text = "" + tempOrderData.data.order_sn.toString()
                 tvOrderDate.text = "" + tempOrderData.data.add_time.toString()
                 etRemark.setText("" + tempOrderData.data.postscript.toString())
+                // A reload may bring a different status, so whatever the previous one left on the
+                // views is undone first.
+                restoreLayoutState()
                 // Status codes not listed here keep the common fields set above. Their button
                 // visibility stays as set by the layout.
                 when (curOrderData?.data!!.order_status) {
@@ -409,7 +458,8 @@
                         ll_ye.visibility = View.VISIBLE
                         orderDetail_confirmOrder.visibility = View.GONE
                         // Reveals the refund and shipping-reminder buttons, and hides the pay,
-                        // delete and cancel buttons.
+                        // delete and cancel buttons. restoreLayoutState resets them on the next
+                        // load, so an order that has left status "5" does not keep them.
                         orderDetail_tk.visibility = View.VISIBLE
                         orderDetail_RequestSendGoods.visibility = View.VISIBLE
                         orderDetail_deleteOrder.visibility = View.GONE
@@ -443,7 +493,8 @@
                     }
                     "40" -> {
                         // Hides the deduction rows and the confirm button, and shows the delete
-                        // button.
+                        // button. The other buttons and tvSumGoods are not set here and stay as
+                        // restoreLayoutState left them.
                         ll_axd.visibility = View.GONE
                         ll_ye.visibility = View.GONE
                         orderDetail_confirmOrder.visibility = View.GONE
